In SecondaryFragmentMembersInjector, both component pairings spell out the same three setter calls for the preferences, localizer and notifier. Two of those setters have names that do not match the type they take, so that mapping has to be kept right twice. inject also switches on switchId only to do the same thing in both arms. Please state each of these once, so the pairings cannot drift apart. Fragments must receive the same values in the same setter order, and existing callers must keep working. If one of the three lookups fails, the same exception should still surface, though none of these three fields need be set by then.

Both branches of applyState run the same sequence in the middle: injectFragmentGkEvents, then injectLocalizer, then injectFragmentEcService, each fed by a cast provider result. Only the provider fields differ. With DaggerAppComponent they are userPreferencesProvider, localizerProvider and mainThreadNotifierProvider; with AppComponentImpl they are httpInterceptor, localizer and simSwapNotifier. The setter calls themselves are identical in both.

The repetition matters more here than the line count suggests, because two of the setter names mislead. injectFragmentGkEvents receives UserPreferences and injectFragmentEcService receives a MainThreadNotifier. The present comments explain this in the first branch and refer back to it in the second. Anyone adjusting one branch has to know that pairing and repeat it by hand in the other. I want the pairing written once, with the types in a signature, so each branch only says where its three values come from.

A small private static method taking the fragment, a UserPreferences, a Localizer and a MainThreadNotifier does that. It needs no instance state, and its parameter types are the types the call sites already cast to, so the same setters are called with the same static types. The casts stay in the branches, since that is where the providers are known. The comment about result types moves to the method, and the second branch keeps a short remark, because httpInterceptor yielding preferences is still surprising at the point of use.

I considered moving the user and application setters in as well. The application value is passed straight from a field, with no cast that tells me its type, so a parameter for it would mean guessing. Taking the user alone would put it on the other side of the application call and change the setter order. Those two names also say plainly what they set, so they are not the awkward part. Leaving both in the branches keeps the order as it is: user, application, preferences, localizer, notifier. Choosing the component first and sharing everything after it is no better, because the two components expose differently named fields and I would need a common type for them.

One thing does shift. Today each provider is read just before its own setter runs. With a method call, all three arguments are evaluated first, in the same left-to-right order, and then the three setters run. Take switchId 0 with a localizerProvider whose get() throws an IllegalStateException. Under the present lines the preferences have already been set on the fragment when the exception leaves applyState. Under the new lines the same exception leaves from the same lookup, but the preferences have not been set. The mainThreadNotifierProvider is not read in either case. Injection has failed both ways, so I accept this. The setters are probably plain field assignments, in which case a successful injection cannot show the difference at all.

The other duplication is in inject. Its switch on switchId has two arms that both cast to DirectDebitConfirmationFragment and call applyState. For switchId 1 and a DirectDebitConfirmationFragment, the present code takes the default arm and calls applyState; a single cast and call does exactly that. For switchId 0 and a String argument, the present code throws ClassCastException at the cast before applyState runs, and the single statement throws at the same cast. The real choice between pairings is made by the switch inside applyState, which stays, including its default arm for any id other than 0.

Nothing outside needs to move. FragmentInjectorFactory3 creates this injector through the two typed constructors, one per pairing, and neither constructor is affected. The new method is private, and applyState and inject keep their signatures.

A test should build each pairing with distinct preferences, localizer and notifier objects and assert that each one lands in its matching fragment field, since a mix-up between sources is the mistake this code invites. It should also pass a wrong type to inject under ids 0 and 1 and expect ClassCastException each time. A case with a throwing localizer lookup can pin that the exception comes out unchanged.

@@ -53,6 +53,17 @@
         this(component, injector, 1);
     }
 
+    /**
+     * Sets the base fields that are fed by type rather than by setter name: injectFragmentGkEvents
+     * takes UserPreferences and injectFragmentEcService takes a MainThreadNotifier. Callers cast the
+     * provider results, so a changed result type breaks there, before any of the three is set.
+     */
+    private static void injectTypedBaseFields(DirectDebitConfirmationFragment fragment, UserPreferences userPreferences, Localizer localizer, MainThreadNotifier mainThreadNotifier) {
+        de.symetix.mappecc.client.android.common.base.FieldInjector.injectFragmentGkEvents(fragment, userPreferences);
+        de.symetix.mappecc.client.android.common.base.FieldInjector.injectLocalizer(fragment, localizer);
+        de.symetix.mappecc.client.android.common.base.FieldInjector.injectFragmentEcService(fragment, mainThreadNotifier);
+    }
+
     public final void applyState(DirectDebitConfirmationFragment fragment) {
         ActivityInjectorComponent activityInjectorComponent;
         DaggerAppComponent appComponentImpl;
@@ -65,12 +76,10 @@
                 appComponentImpl = (DaggerAppComponent) component;
                 de.symetix.mappecc.client.android.common.base.FieldInjector.injectFragmentUser(fragment, (UserModel) appComponentImpl.userModelProvider.get());
                 de.symetix.mappecc.client.android.common.base.FieldInjector.injectFragmentApplication(fragment, appComponentImpl.application);
-                // These setters are fed by type: injectFragmentGkEvents takes UserPreferences and
-                // injectFragmentEcService takes a MainThreadNotifier. Changing either provider's
-                // result type breaks the cast.
-                de.symetix.mappecc.client.android.common.base.FieldInjector.injectFragmentGkEvents(fragment, (UserPreferences) appComponentImpl.userPreferencesProvider.get());
-                de.symetix.mappecc.client.android.common.base.FieldInjector.injectLocalizer(fragment, (Localizer) appComponentImpl.localizerProvider.get());
-                de.symetix.mappecc.client.android.common.base.FieldInjector.injectFragmentEcService(fragment, (MainThreadNotifier) appComponentImpl.mainThreadNotifierProvider.get());
+                injectTypedBaseFields(fragment,
+                        (UserPreferences) appComponentImpl.userPreferencesProvider.get(),
+                        (Localizer) appComponentImpl.localizerProvider.get(),
+                        (MainThreadNotifier) appComponentImpl.mainThreadNotifierProvider.get());
                 // Presenter dependencies come from the activity component's appComponent. That
                 // need not be the same object as the component field used for the base fields
                 // above.
@@ -88,12 +97,12 @@
                 AppComponentImpl appComponentImpl2 = (AppComponentImpl) component;
                 de.symetix.mappecc.client.android.common.base.FieldInjector.injectFragmentUser(fragment, (UserModel) appComponentImpl2.userModel.get());
                 de.symetix.mappecc.client.android.common.base.FieldInjector.injectFragmentApplication(fragment, appComponentImpl2.application);
-                // As in the other branch, preferences and notifier must come out as
-                // UserPreferences and MainThreadNotifier. Here they are read from httpInterceptor
-                // and simSwapNotifier.
-                de.symetix.mappecc.client.android.common.base.FieldInjector.injectFragmentGkEvents(fragment, (UserPreferences) appComponentImpl2.httpInterceptor.get());
-                de.symetix.mappecc.client.android.common.base.FieldInjector.injectLocalizer(fragment, (Localizer) appComponentImpl2.localizer.get());
-                de.symetix.mappecc.client.android.common.base.FieldInjector.injectFragmentEcService(fragment, (MainThreadNotifier) appComponentImpl2.simSwapNotifier.get());
+                // Here httpInterceptor must yield the UserPreferences and simSwapNotifier the
+                // MainThreadNotifier.
+                injectTypedBaseFields(fragment,
+                        (UserPreferences) appComponentImpl2.httpInterceptor.get(),
+                        (Localizer) appComponentImpl2.localizer.get(),
+                        (MainThreadNotifier) appComponentImpl2.simSwapNotifier.get());
                 // In this branch the state's dependencies come from the activity component's
                 // appComponentImpl.
                 appComponentImpl2 = directDebitActivityComponent.appComponentImpl;
@@ -108,15 +117,8 @@
 
     @Override
     public final void inject(Object fragment) {
-        // Both branches cast and forward identically. A fragment of another type throws
+        // The cast is the same for every switchId. A fragment of another type throws
         // ClassCastException before applyState runs.
-        switch (switchId) {
-            case 0:
-                applyState((DirectDebitConfirmationFragment) fragment);
-                break;
-            default:
-                applyState((DirectDebitConfirmationFragment) fragment);
-                break;
-        }
+        applyState((DirectDebitConfirmationFragment) fragment);
     }
 }
